The home grid always shows all four menu entries as active, and the host screen has no way to switch one off, for example when recharging or password change is unavailable for the current account. The adapter should let the host disable an entry by its menu id so that it stays in the grid but looks dimmed and ignores taps. It should also be possible to enable it again later.

Today every MenuItem is bound the same way. getView sets the holder's data, the icon and the title, and the one click listener is attached when the cell is first inflated. Nothing in MenuItem says whether an entry may be used, so a tap on any cell reaches the shared listener. That listener reads the holder from the view's tag and probably switches on the item's id, as HomePageActivity1 does with MENU_HISTORY, MENU_LOAD and MENU_PASS_CHANGE. The only way to keep a user out of an entry is a check inside each listener, and the cell still looks tappable.

I will give MenuItem an enabled flag that defaults to true, so the four entries built in the constructor behave exactly as now. I will add a public setMenuEnabled(int menuId, boolean enabled). It looks the entry up by its MenuItem id, not by its position. The constructor comment already warns that ids are not positions, and getItemId returns 0 for every row, so the id constant is the one stable handle a host has. When the flag really changes, the method calls notifyDataSetChanged so the grid rebinds. An unknown id does nothing.

In getView the state is applied on every bind, not only when the cell is inflated. A recycled cell may last have shown an item in the other state, which is the same reason viewHolder.data is refreshed each time. I use view.setEnabled(data.enabled) rather than swapping the listener for null. In Android, setOnClickListener(null) still leaves the view clickable with a pressed state. A disabled view keeps its listener but does not fire clicks. So the listener stays as it is, attached once, and the existing callers need no change. setAlpha dims the whole cell, icon and title together, since setEnabled does not reach the child views. I also override isEnabled and areAllItemsEnabled so that GridView's own item handling agrees with the cell state. setAlpha needs API 11, which the project's minimum SDK probably already covers.

Take an example. With nothing disabled, a tap on the recharge cell at position 1 calls the listener with a holder whose data.id is 2, as today. After setMenuEnabled(MenuItem.MENU_LOAD, false), that cell is drawn at alpha 0.4 and isEnabled(1) returns false. A tap on it no longer reaches the listener. areAllItemsEnabled now returns false, where before the change it was effectively true. Calling setMenuEnabled(MenuItem.MENU_LOAD, true) restores alpha 1 and clicks. Calling it with an id such as 42 leaves everything untouched.

A test should cover four things. A fresh adapter reports every position as enabled. Disabling MENU_TODO flips isEnabled(3), not isEnabled(99). A disabled item bound into a view recycled from an enabled one ends up disabled and dimmed, and binding back restores both. A repeated call with the same state does not notify observers.

@@ -78,7 +78,44 @@
         viewHolder.data = data;
         viewHolder.iconImage.setImageResource(data.imageResId);
         viewHolder.titleText.setText(data.titleResId);
+        // A disabled entry stays in the grid but is dimmed and ignores clicks. Both are set on every
+        // bind because a recycled cell may have shown an item in the other state.
+        view.setEnabled(data.enabled);
+        view.setAlpha(data.enabled ? 1f : DISABLED_ALPHA);
         return view;
+    }
+
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (MenuItem item : dataArray) {
+            if (!item.enabled) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return dataArray.get(position).enabled;
+    }
+
+    /**
+     * Enables or disables the entry with the given MenuItem id (not its position). Unknown ids
+     * are ignored.
+     */
+    public void setMenuEnabled(int menuId, boolean enabled) {
+        for (MenuItem item : dataArray) {
+            if (item.id == menuId) {
+                if (item.enabled != enabled) {
+                    item.enabled = enabled;
+                    notifyDataSetChanged();
+                }
+                return;
+            }
+        }
     }
 
     public static class ViewHolder {
@@ -99,6 +136,7 @@
         int imageResId;
         @StringRes
         int titleResId;
+        boolean enabled = true;
 
         public MenuItem(int id, int imageResId, int titleResId) {
             this.id = id;
